The example player runs the calls file line after line as fast as it can. Much of what the plug-in does comes later: connection and status callbacks, replies to a `reply` line, and the status timeout that the header promises. Those usually show up only if some later line happens to run long enough, or never before the module is destroyed. A calls file should be able to let time pass. That means waiting a given number of milliseconds, or waiting until the last call's callback has come, and then showing whatever reached the printer meanwhile.

Today `play` reads the calls file and treats every line as either `reply [...]` or `method {json}`. After a method call it looks once for the printer's end with `PrinterEnd.ofConnection()` and prints what `take()` returns at that moment. Then it moves straight on to the next line. The only time that passes between lines is the time the invocation itself takes. The `clock` thread advances Robolectric's clock by real elapsed time, so almost none of it passes.

That makes asynchronous behaviour hard to see. The class comment says a status request with no reply times out. In practice the timeout can only fire if enough real time goes by before `run` reaches `module.onActivityDestroy()`. With a short calls file that never happens. The same holds for any callback or printer write that the plug-in makes off the calling thread.

There is a second, quieter effect. `printerEnd` is only looked up right after a method call. If the connection comes up a little later, a following `reply` line throws "reply needs a connected printer" even though the link exists. Bytes the module writes in answer to a `reply` are not printed until a later method line, because the reply branch continues without calling `take()`.

I want a third kind of line, `wait`, in two forms. `wait 500` sleeps 500 ms of real time. Since `followRealTime` keeps Robolectric's clock in step, the plug-in's timers see the same 500 ms. A bare `wait` blocks until a callback arrives that came after the last method line was played. It gives up after a fixed limit and says so rather than hanging the run. After either form, the player looks for the printer's end and prints what reached it, exactly as it does after a method call.

To know when a callback has come, the callback lambda needs to count. I keep a static `AtomicInteger callbacks` that the lambda increments after printing. Before each invocation `play` records the current count in a local `calledAt`. A bare `wait` then simply polls until `callbacks.get()` is greater than `calledAt`. An atomic is needed because the callbacks probably arrive on the module's own threads, not the thread running `play`.

Measuring from the last call, rather than from the moment the `wait` line is read, matters. A callback that arrives synchronously, or between the call and the `wait`, should satisfy the wait instead of making it wait for some unrelated later one. As a result, a bare `wait` right after a call that already answered returns at once. Two bare waits in a row after one call both return at once too, which I think is the natural reading of "wait for the call's answer".

The look-up-and-print block that follows the method call is moved into a helper, `showPrinter`, which takes and returns `printerEnd`. The wait branch uses the same helper, so the two cannot drift apart. Its behaviour after a method call is unchanged. It still calls `ofConnection()` only while `printerEnd` is null, and still prints "printer received:" only when bytes arrived. Because the wait branch assigns the result to `printerEnd`, a connection that appeared late is picked up by a `wait`, and a later `reply` line then works.

I considered sleeping after every line instead of adding a directive. That would slow every calls file and still guess at how long is enough. I also considered idling Robolectric's main looper, but the existing code never touches the looper. Its startup loop already relies on polling with `Thread.sleep(10)`, so polling with the same step fits the file.

Edge cases. `wait` with something that is not a non-negative number, say `wait soon` or `wait -5`, throws `IllegalArgumentException("wait takes milliseconds, not soon")`. That follows how the file already rejects a non-JS method name or a reply without a printer. Trailing spaces after the number are trimmed. A bare `wait` before any method line has `calledAt` at 0, so it returns as soon as any callback has come at all. `wait` cannot collide with a module method, because method lines are resolved through `getMethod(name, JSONObject.class, UniJSCallback.class)` and the `wait` branch is checked first anyway.

For the limit I use a constant of 10 000 ms. On expiry the player prints "no callback within 10000 ms" and goes on, so a calls file can also demonstrate a call that never answers. The deadline is computed with `System.nanoTime()` and compared by subtraction, which is safe across wraparound.

Some examples. Take the lines `getPrinterStatus {}` then `wait 3000`, assuming the plug-in has such a status method with a timeout below three seconds. Today the second line throws from `JSON.parseObject`, which cannot make a `JSONObject` of `3000`, before `getMethod` is reached. After the change it prints "> wait 3000" and sleeps three seconds while the clock advances with it. The timeout callback is then printed as "callback {...}". Take instead `connect {...}`, `wait` and `reply [0]`. The bare wait returns once the connect callback has been counted, picks up the printer's end if the first look missed it, and the reply then reaches a connected printer.

The class comment has to describe the new line kind. It must also no longer imply that timeouts happen by themselves. A test of this player should pin down three things: a numeric wait lets a pending status request time out, a bare wait returns after an asynchronous callback, and a malformed wait fails with the message above.

@@ -19,16 +19,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the plug-in as uni-app does, under Robolectric as the Android host, and plays a calls
  * file (-Dcalls=FILE, example/calls.txt by default): each line is `method {json options}`, or
- * `reply [b1, b2, ...]` for bytes the printer sends back. It prints each callback, each module
+ * `reply [b1, b2, ...]` for bytes the printer sends back, or `wait MS` to let that much time pass,
+ * or a bare `wait` to wait for a callback to the last call. It prints each callback, each module
  * event and what reached the printer. Robolectric's clock follows real time while the calls play,
- * so a status request with no reply times out.
+ * so a status request with no reply times out once a `wait` gives it the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterModuleExample {
+
+    /** How long a bare `wait` line waits for a callback before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** Callbacks printed so far, so that a `wait` line can tell when a new one has come. */
+    private static final AtomicInteger callbacks = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -52,6 +60,7 @@
 
     private static void play(PrinterModule module) throws Exception {
         PrinterEnd printerEnd = null;
+        int calledAt = 0;
         String calls = System.getProperty("calls", "example/calls.txt");
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -67,27 +76,72 @@
                 printerEnd.reply(JSON.parseObject(line.substring(space + 1), int[].class));
                 continue;
             }
+            if ("wait".equals(name)) {
+                System.out.println("> " + line);
+                waitFor(space < 0 ? "" : line.substring(space + 1).trim(), calledAt);
+                printerEnd = showPrinter(printerEnd);
+                continue;
+            }
             JSONObject options = space < 0 ? new JSONObject() : JSON.parseObject(line.substring(space + 1));
             Method method = PrinterModule.class.getMethod(name, JSONObject.class, UniJSCallback.class);
             if (!method.isAnnotationPresent(UniJSMethod.class)) {
                 throw new IllegalArgumentException(name + " is not a JS method");
             }
             System.out.println("> " + line);
-            method.invoke(module, options, (UniJSCallback) data -> System.out.println("callback " + JSON.toJSONString(data)));
-            if (printerEnd == null) {
-                printerEnd = PrinterEnd.ofConnection();
-            }
-            if (printerEnd != null) {
-                byte[] received = printerEnd.take();
-                if (received.length > 0) {
-                    System.out.println("printer received:\n" + PrinterEnd.show(received));
-                }
-            }
+            calledAt = callbacks.get();
+            method.invoke(module, options, (UniJSCallback) data -> {
+                System.out.println("callback " + JSON.toJSONString(data));
+                callbacks.incrementAndGet();
+            });
+            printerEnd = showPrinter(printerEnd);
             if ("disconnect".equals(name) || "closeBluetooth".equals(name)) {
                 // a phone's radio gives a new socket for the next link
                 ShadowBluetoothDevice.reset();
                 printerEnd = null;
             }
+        }
+    }
+
+    /** Finds the printer's end once the plug-in has connected and prints what has reached it. */
+    private static PrinterEnd showPrinter(PrinterEnd printerEnd) throws Exception {
+        if (printerEnd == null) {
+            printerEnd = PrinterEnd.ofConnection();
+        }
+        if (printerEnd != null) {
+            byte[] received = printerEnd.take();
+            if (received.length > 0) {
+                System.out.println("printer received:\n" + PrinterEnd.show(received));
+            }
+        }
+        return printerEnd;
+    }
+
+    /**
+     * Plays a `wait` line: with milliseconds it lets that much real time, and so Robolectric's
+     * time, pass; bare it waits, for at most WAIT_LIMIT_MS, until a callback has come since the
+     * last call, whose count of callbacks before it is calledAt.
+     */
+    private static void waitFor(String millis, int calledAt) throws InterruptedException {
+        if (!millis.isEmpty()) {
+            long ms;
+            try {
+                ms = Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                ms = -1;
+            }
+            if (ms < 0) {
+                throw new IllegalArgumentException("wait takes milliseconds, not " + millis);
+            }
+            Thread.sleep(ms);
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000;
+        while (callbacks.get() <= calledAt) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println("no callback within " + WAIT_LIMIT_MS + " ms");
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
